The live-room chat bar has a slot for commonly used messages: a layout that the panel code already hides and that the back handling closes first. Nothing ever fills it or shows it, so viewers have to type every greeting by hand. Pressing send with an empty input only raises a toast. Viewers should get a short list of ready-made phrases when they press send with nothing typed. Tapping a phrase should post it exactly as if it had been typed. The list must stay open while the keyboard gets out of its way.

Today oftenMsgLayout is looked up in onCreateView and then only ever set to GONE. resetInputPanels hides it, and hideOpenPanel closes it before the emoji panel and returns true. The activity calls hideOpenPanel from its back handling, so the intent is clearly a panel that can be open while the chat bar is up and that Back closes first. No code fills the layout or makes it visible. It is an empty container whose closing logic exists with nothing to open it.

The natural trigger is the empty send. sendMessage currently checks the input text. A non-empty string is echoed and sent with type 1. Anything else shows the liveroom_inputisnonull toast. After either branch the input is cleared and resetInputPanels runs. An empty press therefore carries no information beyond "I have nothing to say yet", which is exactly the moment to offer phrases. I do not want to take away the toast entirely. So the first empty press opens the panel, and a second empty press while the panel is already open falls back to the old toast. If the phrase list is somehow empty, the layout has no children and the old toast behaviour stays as it is.

The echo-and-send logic lives inline in sendMessage. A tapped phrase has to go out through exactly the same path: a type-1 LiveChatroomMessage with the current user's nickName and uidFrom, appended through pendingMessages and addMessages, then sendTextMsg with type 1. So I pull that body into a private sendChatText(String). Both the typed path and the phrase taps call it. I keep the uidFrom assignment, because MessageAdapter paints the name red only when uidFrom equals the current user's id, and phrase lines should look like the user's own typed lines.

The phrases themselves are a fixed String array, in the same spirit as presetLabels in GiftPagerAdapter. The rest of the UI hardcodes Chinese text, for example the copy toast and the balance error string, so the phrases are Chinese too. I do not add string resources because I cannot touch resource files here. A hardcoded array matches what the gift labels already do.

Building the rows happens in a helper called from onCreateView, right after the gift pager adapter is set. Each onCreateView inflates a fresh layout and a fresh oftenMsgLayout. Calling the builder there keeps the rows in step with the view, and removeAllViews first makes a repeat call harmless. I set the layout's orientation to vertical explicitly. I add each TextView with MATCH_PARENT width so the whole row is tappable, whatever orientation the XML gave the container. The rows use app_color_text, which the gift line already reads through getResources().getColor, and padding is derived from the display density so the touch targets are reasonable.

A tapped phrase calls sendChatText and then resetInputPanels. That mirrors what a successful typed send ends with: every panel hidden, the face icon restored, and the chat and gift toggles shown again. I deliberately do not clear messageInput on a phrase tap. The panel only opens on an empty input, and tapping the input closes the panel again, so the field is empty whenever a phrase can be tapped. Not clearing it also means that any text that did sneak in is never silently discarded.

Opening the panel needs care because of the keyboard. If the input has focus when the user presses send, the soft keyboard is up. The panel would then sit behind it or compete with it for space. So showing the panel hides the keyboard through hideSoftInputFromWindow on the input's window token. It also hides faceLayout and restores the face icon, so that only one panel shows, and it keeps chatFeatureLayout visible. I call the hide unconditionally instead of only when inputFocused is set. Hiding an already hidden keyboard does nothing, and this avoids depending on the focus flag being current. I assign the shared inputMethodManager field while doing it, as hideKeyboardAndPanels already does.

Hiding the keyboard runs straight into onLayoutChange. That listener treats the list growing by more than keyboardThreshold as "the keyboard has closed" and calls resetInputPanels, which would immediately hide the panel I just opened along with the chat bar. The threshold is a third of the display height, so on a 1920-pixel display it is 640. Suppose the keyboard drops and the list's bottom moves from 900 to 1700. That is a growth of 800, which exceeds 640, so today the panels are reset. With the change, the same growth is ignored while oftenMsgLayout is VISIBLE, and the panel survives. showOftenMsgPanel sets the visibility synchronously, before the layout pass that reports the size change, so the check sees the new state.

I considered a different trigger, such as a long press on the chat toggle. That button is hidden while the chat bar is open, so the user would have to close and reopen the bar to reach the phrases, which is clumsy. I also considered showing the panel automatically whenever the chat bar opens. That would fight the forced keyboard that the chat toggle already raises. The empty-send path needs no new control and no layout change.

For the same reason I leave the gift and chat toggle branches of onClick alone. Both toggle buttons are set to GONE as soon as the chat bar opens. While the phrase panel is showing, neither toggle can be tapped, so there is nothing for those branches to close. The ways out of the panel are the ones that already exist: a touch on the list runs hideKeyboardAndPanels and resetInputPanels, Back goes through hideOpenPanel, and a phrase tap resets everything.

Tapping the input while the panel is open should bring the keyboard back and get the panel out of the way. The input's click listener already closes faceLayout when it is shown. I add the same check for oftenMsgLayout there, so the two panels behave alike. The editor-action listener also calls sendMessage. Pressing the keyboard's action key on an empty input now opens the panel as well, which is consistent: the keyboard goes away and the phrases take its place.

Walking through inputs: an empty input with the panel closed used to toast liveroom_inputisnonull and reset the panels. Now it shows six phrase rows, hides the keyboard and leaves the chat bar open, without clearing or resetting anything. Pressing send again on the still-empty input toasts, clears and resets as before. Typing "hello" and sending behaves exactly as today through sendChatText. Tapping the phrase row "666666" appends a type-1 line with the user's nick name in red, sends "666666" with type 1 to liveInfo.chatroomId and liveInfo.roomId, and resets the panels.

Tests should pin down the following. An empty send with the panel closed opens it and sends nothing. An empty send with it open toasts. A phrase tap produces exactly one appended message and one sendTextMsg call with type 1. A layout change growing by more than keyboardThreshold leaves the panel open when it is visible and still resets when it is not. Shrinking changes must keep returning early as they do today.

I also update the header comment so it mentions the phrase panel, and I update the sendMessage doc comment, whose claim that empty text only raises a toast is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat side of a live-room viewing screen: a scrolling list of chat, entry and gift
- * messages, a text input with an emoji panel, and a single-page gift picker. Server results arrive
+ * messages, a text input with an emoji panel and a panel of ready-made phrases, and a single-page
+ * gift picker. Server results arrive
  * through onEvent. It marks the chatroom as joined, filters and appends incoming messages, echoes
  * a sent gift locally and updates the balance display. Local chat text and gift sends go out
  * through ClientUtils, and every displayed message ends up in the shared messages list that
@@ -269,13 +270,17 @@
 
 
         giftsPager.setAdapter(new GiftPagerAdapter());
-
-        // Tapping the input closes an open emoji panel.
+        buildOftenMsgPanel();
+
+        // Tapping the input closes an open emoji or phrase panel, so the keyboard can take over.
         messageInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (faceLayout.isShown()){
                     faceLayout.setVisibility(View.GONE);
+                }
+                if (oftenMsgLayout.isShown()){
+                    oftenMsgLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -387,26 +392,51 @@
 
 
     /**
-     * The text is echoed locally through pendingMessages, then sent with type 1. Empty text only
-     * raises a toast. In both cases the input is cleared and the panels are reset.
+     * Non-empty text goes out through sendChatText. Empty text opens the phrase panel when it is
+     * closed and has phrases, leaving the input and panels as they are; otherwise it raises a
+     * toast. Except when the phrase panel opens, the input is cleared and the panels are reset.
      */
     private void sendMessage() {
         String text = messageInput.getText().toString();
         if (text != null && !text.equals("") && text.length() > 0) {
-            LiveChatroomMessage lcm = new LiveChatroomMessage();
-            lcm.msgType = 1;
-            lcm.msgText = text;
-            lcm.nickName = LBAppliction.getCurrentUser().nickName;
-            lcm.uidFrom = LBAppliction.getCurrentUser().userId;
-            pendingMessages.add(lcm);
-            this.addMessages(pendingMessages);
-            pendingMessages.clear();
-            ClientUtils.getInstance().sendTextMsg(this.liveInfo.chatroomId, this.liveInfo.roomId, lcm.msgText, 1);
-            } else {
-                ToastUtils.show(getActivity(), getActivity().getString(R.string.liveroom_inputisnonull));
+            sendChatText(text);
+        } else if (oftenMsgLayout.getChildCount() > 0 && oftenMsgLayout.getVisibility() == View.GONE) {
+            showOftenMsgPanel();
+            return;
+        } else {
+            ToastUtils.show(getActivity(), getActivity().getString(R.string.liveroom_inputisnonull));
         }
         messageInput.setText("");
         this.resetInputPanels();
+    }
+
+    /**
+     * The text is echoed locally through pendingMessages, then sent with type 1. Used for typed
+     * text and for a tapped phrase alike.
+     */
+    private void sendChatText(String text) {
+        LiveChatroomMessage lcm = new LiveChatroomMessage();
+        lcm.msgType = 1;
+        lcm.msgText = text;
+        lcm.nickName = LBAppliction.getCurrentUser().nickName;
+        lcm.uidFrom = LBAppliction.getCurrentUser().userId;
+        pendingMessages.add(lcm);
+        this.addMessages(pendingMessages);
+        pendingMessages.clear();
+        ClientUtils.getInstance().sendTextMsg(this.liveInfo.chatroomId, this.liveInfo.roomId, lcm.msgText, 1);
+    }
+
+    /**
+     * Closes the keyboard and the emoji panel and shows the phrase panel in their place. The chat
+     * bar stays open, so tapping the input brings the keyboard back.
+     */
+    private void showOftenMsgPanel() {
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        faceButton.setImageResource(R.mipmap.icon_zbxq_bq);
+        faceLayout.setVisibility(View.GONE);
+        chatFeatureLayout.setVisibility(View.VISIBLE);
+        oftenMsgLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -525,6 +555,35 @@
         panelHelper = EmotionKeyboard.create(getActivity()).setContentView(listView).setEditText(messageInput).setSwitchButton(faceButton).setEmotionView(faceLayout).setAdjustResize();
     }
 
+    /**
+     * Fills oftenMsgLayout with one full-width row per phrase in oftenMessages. Tapping a row
+     * sends the phrase like typed text and resets the panels. Called for every new view.
+     */
+    private void buildOftenMsgPanel()
+    {
+        oftenMsgLayout.removeAllViews();
+        oftenMsgLayout.setOrientation(LinearLayout.VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (8 * density);
+        for (int i = 0; i < oftenMessages.length; i++)
+        {
+            final String phrase = oftenMessages[i];
+            TextView phraseView = new TextView(getActivity());
+            phraseView.setText(phrase);
+            phraseView.setTextColor(getResources().getColor(R.color.app_color_text));
+            phraseView.setPadding(padH, padV, padH, padV);
+            phraseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendChatText(phrase);
+                    resetInputPanels();
+                }
+            });
+            oftenMsgLayout.addView(phraseView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The list shrank by more than the threshold: the keyboard has opened
@@ -532,8 +591,12 @@
             return;
         }
 
-        // The list grew back by more than the threshold: the keyboard has closed
+        // The list grew back by more than the threshold: the keyboard has closed. When it closed
+        // because the phrase panel took its place, the panels are left as they are.
         if(!(oldBottom == 0 || bottom == 0) && bottom - oldBottom > keyboardThreshold){
+            if (oftenMsgLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
             resetInputPanels();
         }
     }
@@ -738,6 +801,10 @@
     private ChatFaceView facePanel;
     private View rootView;
     private TypedArray presentIcons;
+    /**
+     * Ready-made phrases listed in oftenMsgLayout; tapping one sends it as an ordinary chat line.
+     */
+    private String[] oftenMessages = {"主播好！", "主播好漂亮", "666666", "来一首歌吧", "支持主播，加油！", "关注了，常来看你"};
 
     /**
      * Supplies a single page of five gift radio buttons; its checked state sets
